Switching the odds format in Settings always goes through the dialog: tap the row, find the other format, pick it. For someone who flips between formats to compare odds, that is slow. Holding the row should switch straight to the next format in the order the dialog uses, going back to the first after the last. The label, the stored setting and the app's loaded format must all follow, exactly as after a choice in the dialog. A plain tap keeps opening the dialog, and so does holding the row when no second format exists.

Today the row has one way to change the format. The setup function attaches a click handler, the click leads to a dialog, and only the dialog's selection callback touches the state. That callback sets selectedFormat, writes the title into the spinnerSelected label, stores the ident under Settings.Keys.ODDS_FORMAT and calls App.loadOddsFormat. Nothing is attached for a long press, so Android treats a held row like a tapped one and fires the click on release.

The need follows from that. The formats form a short ordered list and a user may want to go back and forth between them, yet each switch costs a tap, a look through the rows and a second tap. The order is already settled: sortedOddsFormats drives the rows, and the header calls it the single source for the dialog rows, the preselected row and the mapping of a chosen row back to a format. Stepping through that same list is therefore natural and needs no new data.

I choose the long press because the plain tap is taken and should keep its meaning. Turning the tap into a step would hide the full list from people who rely on it. An extra button would need a layout change, which is more than this deserves. A long press stays inside the view, and when the handler reports it as consumed, Android gives its usual haptic feedback and suppresses the click that would otherwise follow on release.

The main design question is the four steps in the selection callback. A second way of selecting must do all of them in the same order, and copying them invites drift, for instance a label that changes while the stored ident does not. So I move them into one private function that takes a format, and both the dialog callback and the long press go through it. The comment about writing the setting before App.loadOddsFormat runs moves along, because that order probably matters: the load most likely reads the setting back.

One detail changes form in that move. The callback currently fills the label from selectedItem.getTitle(), while the initial label uses selectedFormat.title. A long press has no dialog item, so the shared code has to use the format's own title. The dialog items are built from it.title over the same list, so both expressions should give the same text, assuming DialogItemImpl simply returns the title it is given. With that, the initial label and the later updates can share one small function as well.

Take three formats with idents A, B and C in sorted order, with B stored. Under the present lines, holding the row and letting go opens the dialog and nothing changes until a row is picked. Under the new lines the index of B is 1, the next position is (1 + 1) % 3, which is 2, so C becomes current: its title appears in the label, its ident is stored and the app reloads the format. Holding again gives (2 + 1) % 3, which is 0, and the selection wraps round to A.

With exactly one format there is nowhere to step. The modulo would land on the same entry, rewrite the same ident and swallow the press, leaving the user with a vibration and no visible effect. I would rather have the step function return false when the list has fewer than two entries. An unconsumed long press falls through to the click on release, so holding the row opens the dialog, just as it does now.

An empty list is handled before any of this. The setup function hides the row in that case and attaches no handler, and the long press handler belongs in the same else branch. The comment there speaks only of a click handler, so it should cover both. It also means the modulo never meets a size of zero, and the size check in the step function would stop it in any case.

The current format might also be absent from the sorted list. Whether getByIdent can return such a format still has to be checked, but the arithmetic copes: indexOf gives -1, the next position is 0 and the long press selects the first format. That is a reasonable place to land, and I want a short comment on it, since the -1 would otherwise look like an oversight.

For anyone using the view, the visible difference is limited to the held row when two or more formats exist: it used to end in the dialog and now switches the format. The new functions can be private, since no other class needs them. selectedFormat keeps its name and stays a public var, and getSortedFormatsDialogList keeps its signature and result. Choosing the format that is already current in the dialog still writes the setting and reloads, and I leave that alone because it is harmless and outside this need.

Two more descriptions need care. The header presents the dialog as the only way to choose and lists the uses of the sorted list, so it has to mention the hold gesture and the step order. The comment on selectedFormat says it is replaced on every selection, which remains true but is clearer when it names both routes.

A test should pin the stepping on a list of at least two formats: from the first to the second, and from the last back to the first, checking the label text and the stored ident each time. It should also check that performLongClick returns true there and false with a single format, where the stored ident must stay untouched. Finally, a selection through the dialog callback should still leave label, setting and selectedFormat in agreement, since that path now runs through shared code.

@@ -1,9 +1,10 @@
 /*
- * Shows the odds format saved in Settings and lets the user choose another one from a dialog
- * listing getSortedFormats in order. That sorted list is the single source for the dialog rows,
- * for the preselected row and for mapping a chosen row back to a format. On selection, the new
- * format's ident is stored and App.loadOddsFormat is then called. When there are no formats, the
- * whole row is hidden instead.
+ * Shows the odds format saved in Settings and lets the user choose another one, either from a
+ * dialog listing getSortedFormats in order or by holding the row, which steps to the next format
+ * in that order. That sorted list is the single source for the dialog rows, for the preselected
+ * row, for mapping a chosen row back to a format and for the step order. On either kind of
+ * selection, the new format's ident is stored and App.loadOddsFormat is then called. When there
+ * are no formats, the whole row is hidden instead.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -39,7 +40,8 @@
     private val sortedOddsFormats = OddsFormater.Format.getSortedFormats()
 
     /**
-     * Resolved from the stored ident at construction and replaced on every selection.
+     * Resolved from the stored ident at construction and replaced on every selection, whether it
+     * is made in the dialog or by a long press.
      */
     var selectedFormat = OddsFormater.Format.getByIdent(Settings.getString(Settings.Keys.ODDS_FORMAT))
 
@@ -50,15 +52,15 @@
     }
 
     private fun setupDialog() {
-        // With no formats there is nothing to pick, so the row is removed from the layout and no
-        // click handler is attached.
+        // With no formats there is nothing to pick, so the row is removed from the layout and
+        // neither the click handler nor the long click handler is attached.
         if (sortedOddsFormats.isEmpty()) {
             visibility = View.GONE
         } else {
             findViewById<AppCompatTextView>(R.id.spinnerLabel)
                     .text = Translate.get("TRANS_PORTABLE_SETTINGS_ODDS_FORMAT")
 
-            findViewById<AppCompatTextView>(R.id.spinnerSelected).text = selectedFormat.title
+            showSelectedFormat()
 
             setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
@@ -79,12 +81,7 @@
                                         override fun onListViewDialogItemSelected(selection: PositionHolder, selectedItem: DialogItem<Void>, requestCode: Int) {
                                             // Uses the same list as getSortedFormatsDialogList, so
                                             // the row position maps directly to a format.
-                                            selectedFormat = sortedOddsFormats[selection.groupPosition]
-                                            findViewById<AppCompatTextView>(R.id.spinnerSelected).text = selectedItem.getTitle();
-                                            // The setting is written before App.loadOddsFormat
-                                            // runs.
-                                            Settings.setString(Settings.Keys.ODDS_FORMAT, selectedFormat.ident)
-                                            App.loadOddsFormat()
+                                            selectFormat(sortedOddsFormats[selection.groupPosition])
                                         }
 
                                         override fun onCancelListViewDialog(index: Int) = Unit
@@ -93,7 +90,42 @@
                     )
                 }
             })
+
+            setOnLongClickListener(object : OnLongClickListener {
+                // An unconsumed long press ends as a normal click and opens the dialog.
+                override fun onLongClick(view: View?): Boolean = selectNextFormat()
+            })
         }
+    }
+
+    /**
+     * Moves to the format after the current one in sortedOddsFormats, going back to the first one
+     * after the last. Returns false when there is no second format to move to.
+     */
+    private fun selectNextFormat(): Boolean {
+        if (sortedOddsFormats.size < 2) {
+            return false
+        }
+
+        // A current format missing from the list has index -1, which leads to the first one.
+        val nextPosition = (sortedOddsFormats.indexOf(selectedFormat) + 1) % sortedOddsFormats.size
+        selectFormat(sortedOddsFormats[nextPosition])
+        return true
+    }
+
+    /**
+     * Makes the given format the current one in this view, in the settings and in the app.
+     */
+    private fun selectFormat(format: OddsFormater.Format) {
+        selectedFormat = format
+        showSelectedFormat()
+        // The setting is written before App.loadOddsFormat runs.
+        Settings.setString(Settings.Keys.ODDS_FORMAT, selectedFormat.ident)
+        App.loadOddsFormat()
+    }
+
+    private fun showSelectedFormat() {
+        findViewById<AppCompatTextView>(R.id.spinnerSelected).text = selectedFormat.title
     }
 
     /**
